A minute record cannot travel through a Parcel unless its sample array has exactly four slots. A record whose sample array has another length, or has been set to null, is written without complaint. The receiving side then fails while reading it back. The sample count is a fixed limit of the read side only, and nothing enforces it anywhere else.

Reading should accept whatever sample array was written, at its own length. A record with no sample array should arrive with the usual four zero-filled slots. The bytes in the Parcel should not change for ordinary four-sample records.

The Parcel constructor reads the sample block with `in.readLongArray(this.sampleValues)`, where `sampleValues` is the four-slot array the field initializer has just created. `readLongArray` reads a length and compares it to the target array's length, and it throws when the two differ. The comment above the call says as much: the array written must also have length 4. The write side does nothing to guarantee this. `writeToParcel` passes `this.sampleValues` to `writeLongArray` as it stands.

`sampleValues` is a public, non-final field, so any code may assign it a longer array, a shorter one, or null. For null, `writeLongArray` writes a length of -1 and no values. In every one of these cases the write succeeds and the failure only shows up on the reading side, away from the code that caused it. That mismatch is the gap I want to close.

On the read side I use `in.createLongArray()` instead. It consumes the same wire layout, a length followed by that many longs, but it allocates an array of whatever length was written, and it returns null for a negative length. When it returns null, I substitute a zero-filled array of the default size. A freshly read record then looks like a freshly constructed one, and code that indexes the samples behaves the same on both. I put this in a small private static helper next to the constructor, so the constructor body stays one line per field.

On the write side, a null `sampleValues` now goes out as a zero-filled default-sized array instead of length -1. The new reader does not strictly need this, since it copes with -1 itself. The point is that the bytes for a null record then match an ordinary four-sample record, so any reader that still fills a fixed four-slot array also accepts them. For non-null arrays the write call receives exactly the array it receives today, so the bytes are unchanged.

I considered enforcing the length on the write side, by truncating or padding to four or by throwing there. That would surface the problem earlier, but it silently drops data or turns a working write into a failure. Accepting the written length is the smaller and more useful behaviour. The literal 4 moves into a private static final constant used by the field initializer and the fallbacks. I keep the constant and the helper private on purpose. The class is also Serializable and declares no serialVersionUID, so the default identity is computed from its non-private members, and adding public ones would probably break any saved serialized records. A private static constant and a private static method stay out of that computation, and the changed constructor body and field initializer do not affect it either.

Two examples show the difference. A record whose `sampleValues` is {1, 2, 3, 4, 5, 6} is written as length 6 followed by six longs. Today the reader's four-slot target makes `readLongArray` throw. With the new code, the receiver ends up with the same six values. A record with `sampleValues` set to null is written today as length -1 and fails on read in the same way. With the new code it is written as four zeros and read back as {0, 0, 0, 0}. An ordinary four-sample record is written and read exactly as before, and its values come through in order.

One edge case remains. A record written with fewer than four samples, including an empty array, now arrives with that shorter array. The quote data code reads `sampleValues[1]` when scanning for the largest sample, and that would throw for an array shorter than two. The records it scans are probably built by the minute package parser, which fills `sampleValues[j]` on a new instance and so keeps the four-slot default. That still has to be checked if other producers start sending short arrays. The header comment and the field comment no longer hold once the length is variable, so both get corrected, and the read-side comment is replaced.

A test should round-trip records through a Parcel with four, six, zero and null sample arrays. It should check that the read lengths are 4, 6, 0 and 4 and that the values match. It should also confirm that every scalar field still reads back in the same order. Finally, it should check that the Parcel bytes for a four-sample record are identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one minute of intraday quotes (time, price, average price, volume, amount, strength and
- * four sample values) and copies it through a Parcel in a fixed field order. Two records are equal
- * when their time fields match, whatever the other fields hold.
+ * a block of sample values, four by default) and copies it through a Parcel in a fixed field
+ * order. The sample block round-trips at whatever length it has; a missing block travels as the
+ * default four zero-filled slots. Two records are equal when their time fields match, whatever the
+ * other fields hold.
  */
 package com.galvizo.http.data.quote;
 
@@ -18,8 +20,11 @@
     //分时强弱！
     public int strongValue;
 
-    // 采样值
-    public long[] sampleValues = new long[4];
+    // 默认采样值个数
+    private static final int DEFAULT_SAMPLE_COUNT = 4;
+
+    // 采样值 (four slots by default; a record read from a Parcel keeps the length that was written)
+    public long[] sampleValues = new long[DEFAULT_SAMPLE_COUNT];
 
     //分时时间
     public short time;
@@ -83,9 +88,22 @@
         this.volume = in.readLong();
         this.strongValue = in.readInt();
         this.amount = in.readLong();
-        // readLongArray fills the existing four-slot array, so the array written must also have
-        // length 4.
-        in.readLongArray(this.sampleValues);
+        // The samples are read at the length that was written, so senders with more or fewer
+        // slots than the default no longer break the read.
+        this.sampleValues = readSampleValues(in);
+    }
+
+    /**
+     * Reads the sample block at whatever length the sender wrote. A null block (written as a
+     * negative length) comes back as a zero-filled array of the default size, so a freshly read
+     * record offers the same slots as a newly constructed one.
+     */
+    private static long[] readSampleValues(Parcel in) {
+        long[] samples = in.createLongArray();
+        if (samples == null) {
+            return new long[DEFAULT_SAMPLE_COUNT];
+        }
+        return samples;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,7 +113,10 @@
         dest.writeLong(this.volume);
         dest.writeInt(this.strongValue);
         dest.writeLong(this.amount);
-        dest.writeLongArray(this.sampleValues);
+        // A missing sample block is written as a zero-filled default-sized array, so any reader,
+        // including one that fills a fixed four-slot array, can take it.
+        dest.writeLongArray(this.sampleValues != null
+                ? this.sampleValues : new long[DEFAULT_SAMPLE_COUNT]);
     }
 
 }
